When the external helper that browses a domain's hosts or software exits with an error, nothing is recorded. The host table or the product columns just stay empty, with no trace of why. Failed helper runs should be logged with the domain, the exit code and the request and output files involved.

Both browse steps start the helper named by FSII.fsiinstFilePath on the browse thread.

The host step calls process.waitFor() and discards the value it returns. The code then only checks whether hostListPath exists. If the helper fails and writes no list, the method quietly does nothing more. If it fails after writing a partial list, the list is parsed as if all went well.

The software step polls until it gets an exit code or sees the output file. It parses only when resultCode is 0, and the comment above the loop states that a non-zero exit skips parsing. There is no else branch, so a failed software browse is indistinguishable from one that found nothing. The software step already treats 0 as success, so the helper probably follows that convention for the host action too.

The file already reports problems through ErrorLog.log, always with an exception object, as the IOException and RuntimeException catches in requestForBrowsingHosts show. I follow that same channel. In each place I log a new IOException whose message names the raw domain name, the exit code and the absolute paths of the request and output files. Those are the things needed to re-run or inspect the helper by hand.

I do not change control flow. A non-zero host exit still goes on to parse whatever list exists, and a non-zero software exit still skips parsing. This is only a record, not a new failure mode. I do not log from the InterruptedException catches, because refresh() and dispose() interrupt the thread on purpose.

Edge cases:
- An interrupt during waitFor() throws before the new check, so a cancelled browse logs nothing.
- In the software loop, the file check follows exitValue() and forces resultCode to 0. So a non-zero code that still produced an output file is treated as success and is not logged.
- resultCode cannot still be -1 after the loop, since the loop ends only once it has been set.

Example: the software helper exits with code 3 for domain WORKGROUP and writes no file. Today parseSoftwareList is skipped and nothing appears anywhere. With the change, ErrorLog receives "Software browse helper for domain WORKGROUP exited with code 3", followed by both file paths. A host helper exiting 0 behaves exactly as before and logs nothing.

A test should stub the helper with fixed exit codes and assert exactly one log entry for a non-zero code and none for 0.

@@ -352,7 +352,13 @@
 		browsingHostProcess = process;
 		if (process != null) {
 		    try {
-			process.waitFor();
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+			    // The list, if any, is still parsed below; the failure is only recorded so that
+			    // an empty or partial host table can be traced back to the helper run.
+			    ErrorLog.log(new IOException("Host browse helper for domain " + name + " exited with code " + exitCode
+				    + ", request " + hostBrowsePath.getAbsolutePath() + ", output " + hostListPath.getAbsolutePath()));
+			}
 		    } finally {
 			destroyProcess(process);
 		    }
@@ -538,6 +544,12 @@
 			}
 			if (resultCode == 0) {
 			    parseSoftwareList();
+			} else {
+			    // Parsing is skipped as before; record the failed run so that missing product
+			    // information is not mistaken for hosts without the product.
+			    ErrorLog.log(new IOException("Software browse helper for domain " + name + " exited with code " + resultCode
+				    + ", request " + hostBrowseSoftwarePath.getAbsolutePath() + ", output "
+				    + hostSoftwareListPath.getAbsolutePath()));
 			}
 		    } finally {
 			destroyProcess(process);
